When the last channel in the list ends or fails, the player simply stops: the page index stays put and, on an error, the user sees the failure message. For a live TV rotation, it should be possible to have playback wrap back to the first channel instead. The current behaviour must stay the default so existing screens are unaffected.

Today the listener moves forward through `channels` in two places. On `Player.STATE_ENDED` (the `state == 4` branch), `pageIndex` is bumped only while it is below `CollectionsKt.getLastIndex(this.channels)`. In `onPlayerError`, the same comparison decides between advancing and passing null to the error callback, or staying put and passing "Duke u rilidhur...". Either way, once the index reaches the last entry, nothing more can happen. With three channels, an error at index 2 leaves the index at 2, reports the message and increments `retryCount`. There is no way to keep a playlist cycling, which is the natural behaviour for a channel-surfing screen.

I want an opt-in flag, `loopChannels`. The constructor that exists today must keep its meaning, so it delegates to a new six-argument constructor with `false`. The rule for moving forward now lives in one private helper, `advancePage`, instead of two copies of the same comparison. The helper advances while below the last index. Otherwise, when looping is on, it resets `pageIndex` to 0. It returns whether the index moved. `onPlayerError` then branches on that result, so the callback rule stays literally the same: null when we moved, the message when we did not. I considered handling the wrap separately in each method. But the two copies already have to agree, and a third condition in each would make them drift apart more easily.

The edge cases are small and important. With an empty list, `getLastIndex` is -1, so nothing advances. With exactly one channel, wrapping would "move" from 0 to 0. `pageIndex` would not really change, and on an error null would be passed, so the user would never see the message while the same failing stream retried silently. I therefore only wrap when `channels.size() > 1`. A single channel keeps today's behaviour even with the flag on. `retryCount` is still incremented unconditionally in both handlers, and the ready branch is untouched.

Examples with three channels and `loopChannels` true: an error at index 2 sets `pageIndex` to 0, invokes the callback with null and increments `retryCount`. Before, the index stayed at 2 and the message was passed. A `STATE_ENDED` at index 2 likewise moves to 0, where before it stayed at 2. With the flag false, or through the old constructor, both cases behave exactly as now. The comments describing the ended branch, the error example and the class header currently state that the index stops at the last entry, so I update them to mention the wrap.

A test should pin down several cases. With the flag off, the last index stays and the message is passed. With the flag on and several channels, the index wraps to 0 with null. With the flag on and one channel, the index stays at 0 and the message is still passed. `retryCount` rises by one in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns player state and error callbacks into Compose state. When the player becomes ready,
  * playingState is set to true and the error callback is invoked with null. When playback ends or
- * an error occurs, pageIndex moves to the next entry in channels if one exists, and retryCount is
+ * an error occurs, pageIndex moves to the next entry in channels if one exists, or back to the
+ * first entry when loopChannels is set and there is more than one channel, and retryCount is
  * incremented. The error callback is the Function1 read from errorCallback at the moment it is
  * needed, so replacing the value in that state takes effect on the next event.
  */
@@ -28,12 +29,34 @@
 
     public final MutableState playingState;
 
+    public final boolean loopChannels;
+
     public PlayerEventListener2(List channels, MutableIntState pageIndex, MutableState errorCallback, MutableIntState retryCount, MutableState playingState) {
+        this(channels, pageIndex, errorCallback, retryCount, playingState, false);
+    }
+
+    public PlayerEventListener2(List channels, MutableIntState pageIndex, MutableState errorCallback, MutableIntState retryCount, MutableState playingState, boolean loopChannels) {
         this.channels = channels;
         this.pageIndex = pageIndex;
         this.errorCallback = errorCallback;
         this.retryCount = retryCount;
         this.playingState = playingState;
+        this.loopChannels = loopChannels;
+    }
+
+    // Moves pageIndex to the next channel, or back to 0 when loopChannels is set and there is more
+    // than one channel. Returns whether the index moved.
+    private boolean advancePage() {
+        MutableIntState pageIndex = this.pageIndex;
+        if (pageIndex.getIntValue() < CollectionsKt.getLastIndex(this.channels)) {
+            pageIndex.setIntValue(pageIndex.getIntValue() + 1);
+            return true;
+        }
+        if (this.loopChannels && this.channels.size() > 1) {
+            pageIndex.setIntValue(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,12 +65,9 @@
         // change nothing.
         if (state != 3) {
             if (state == 4) {
-                MutableIntState pageIndex = this.pageIndex;
-                // pageIndex advances only while it is below CollectionsKt.getLastIndex(channels). retryCount
-                // increments whether or not it moved.
-                if (pageIndex.getIntValue() < CollectionsKt.getLastIndex(this.channels)) {
-                    pageIndex.setIntValue(pageIndex.getIntValue() + 1);
-                }
+                // pageIndex advances while it is below CollectionsKt.getLastIndex(channels), or wraps
+                // to 0 when loopChannels is set. retryCount increments whether or not it moved.
+                advancePage();
 
                 MutableIntState retryCount = this.retryCount;
                 retryCount.setIntValue(retryCount.getIntValue() + 1);
@@ -61,12 +81,11 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
-        MutableIntState pageIndex = this.pageIndex;
         // Example with 3 channels: at pageIndex 1 an error moves it to 2 and passes null. At
         // pageIndex 2 there is no further entry, so the index stays and "Duke u rilidhur..." is
-        // passed instead. retryCount goes up in both cases.
-        if (pageIndex.getIntValue() < CollectionsKt.getLastIndex(this.channels)) {
-            pageIndex.setIntValue(pageIndex.getIntValue() + 1);
+        // passed instead, unless loopChannels is set, in which case it wraps to 0 and passes
+        // null. retryCount goes up in all cases.
+        if (advancePage()) {
             ((Function1) this.errorCallback.getValue()).invoke(null);
         } else {
             ((Function1) this.errorCallback.getValue()).invoke("Duke u rilidhur...");
